The discount week can only change over at Monday 00:00 Kyiv time. A shop that wants its deals to change at another hour, say six in the morning when few players are online, cannot have that. Please let a caller choose the Kyiv time on Monday at which one week gives way to the next, both when asking which week a moment belongs to and when asking when that week ends. The two answers must agree with each other, including across clock changes. Callers that choose nothing must keep getting midnight.

The week boundary is fixed in two separate spots today. The monday method turns the moment into a Kyiv calendar date and steps back to the previous or same Monday, so the first instant of Monday already belongs to the new week. The endsAt method takes the Monday, adds a week and asks for the start of that day in Kyiv. Midnight is therefore never written down as a choice. It follows from using a bare date in one place and atStartOfDay in the other.

That is why a caller cannot move the boundary from outside without trouble. Adding six hours to the result of endsAt makes a countdown look right, but monday still moves to the new week at midnight, so the deals would change six hours before the announced end. Shifting the moment passed to monday by six hours repairs that half, yet it leaves two corrections for every caller to keep in step. The choice belongs here, where both answers are produced.

I want the option to be a LocalTime rather than an hour number or a duration. A LocalTime cannot hold an hour such as 25, it allows half past five as easily as six, and it says plainly that this is a reading on the Kyiv clock. A duration after midnight would mean something slightly different on a day when the clocks move. The day itself stays Monday, because the rest of the arithmetic, including the reference date for numbering, is built on Mondays.

The existing one-argument monday and endsAt keep their signatures and pass midnight on to overloads that take the time. WeeklyDeals calls both of them with only a moment or a Monday, so it compiles as before and keeps the midnight week. Actually moving the shop to another hour is a separate decision for that caller. It would have to hand the same time to every call, and the comments on the new overloads should say so.

Inside, both overloads should get the boundary from one small private helper that puts a Monday and a time together in the Kyiv zone. For monday, I take the calendar Monday as now and then check whether the moment is still before the boundary on that date. If it is, the answer is the Monday a week earlier. For endsAt, the end of a week is simply the boundary on the following Monday. With a single definition of the boundary, the two answers cannot drift apart when someone touches one of them later.

Take Monday 8 January 2024 at 03:00 in Kyiv, which is 01:00 UTC. The present monday gives 8 January, and so does the one-argument form afterwards. With a changeover of 06:00 the new overload gives 1 January, because three o'clock comes before six. Asking endsAt for 1 January with the same 06:00 gives 8 January 06:00 Kyiv, or 04:00 UTC, three hours after the moment in question. The present endsAt for 1 January gives 8 January 00:00 Kyiv, which is 22:00 UTC on the 7th.

The exact boundary needs care. At 06:00 sharp the moment is not before the boundary, so the new week has begun, and one millisecond earlier it has not. This matches midnight today, where the end of one week is also the first instant of the next. A changeover with a fraction finer than a millisecond would be cut off in endsAt, since it returns epoch millis, but nobody needs a shop week to turn at such a time and I see no reason to guard against it.

Clock changes are the other case. Kyiv moves to summer time on Sunday 31 March 2024, so the week that begins on Monday 25 March at 06:00 starts at 04:00 UTC and must end at 03:00 UTC on 1 April. Building the boundary from local date and time in the zone gives exactly that, while adding seven times twenty-four hours would miss by one. For the midnight default I replace atStartOfDay with midnight placed in the zone. The two give the same instant whenever midnight exists on that day, and present Kyiv rules move the clocks in the small hours of a Sunday, never at Monday midnight.

Some comments have to follow. The class description says the week starts on Monday at 00:00 and is replaced exactly seven days later, which will hold only for the default, so it should describe midnight as the usual time and mention that it can be moved. Week numbers need no work: they are counted from the Monday date, so a later changeover merely delays the moment at which the number goes up.

A test should pin the two sides of a 06:00 boundary, one millisecond apart, and check that they land on neighbouring Mondays. It should check that endsAt with that time equals the first moment monday assigns to the next week, once in an ordinary week and once in the week of 25 March 2024. Finally, it should compare the one-argument forms with explicit midnight and with fixed expected values, so that the default cannot shift unnoticed.

@@ -3,7 +3,9 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 /**
  * Неделя скидок — по-киевски.
  *
- * Неделя начинается в понедельник 00:00 по Киеву и ровно через 7 дней сменяется другой.
+ * Неделя начинается в понедельник по Киеву и в следующий понедельник, в то же местное время,
+ * сменяется другой. Обычно смена происходит в 00:00, но её можно сдвинуть на другое время дня.
  * Номер недели считается от фиксированной даты, а не от номера недели в году, поэтому на границе
  * лет номера идут подряд.
  */
@@ -25,15 +28,31 @@
     /** Точка отсчёта — она же понедельник. Менять нельзя: от неё считаются все прошлые недели. */
     private static final LocalDate FIRST_MONDAY = LocalDate.of(1970, 1, 5);
 
+    /** Обычное время смены недели — полночь по Киеву. */
+    private static final LocalTime DEFAULT_CHANGEOVER = LocalTime.MIDNIGHT;
+
     private DealWeek() {
     }
 
     /** Понедельник киевской недели, в которую попал момент {@code now} (epoch millis). */
     public static LocalDate monday(long now) {
+        return monday(now, DEFAULT_CHANGEOVER);
+    }
+
+    /**
+     * То же, но неделя сменяется в понедельник в {@code changeover} по Киеву.
+     *
+     * До этого времени понедельник ещё относится к прошлой неделе, и вернётся прошлый понедельник.
+     * В {@link #endsAt(LocalDate, LocalTime)} нужно передавать то же самое время.
+     */
+    public static LocalDate monday(long now, LocalTime changeover) {
         // Converting to the Kyiv zone before taking the date means a moment late on Sunday UTC can
         // already count as Monday in Kyiv.
-        LocalDate today = Instant.ofEpochMilli(now).atZone(KYIV).toLocalDate();
-        return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        ZonedDateTime local = Instant.ofEpochMilli(now).atZone(KYIV);
+        LocalDate monday = local.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Only the early part of a Monday can fall before the changeover; the changeover moment
+        // itself already belongs to the new week.
+        return local.isBefore(startOf(monday, changeover)) ? monday.minusWeeks(1) : monday;
     }
 
     /** Номер недели — по нему детерминированно выбираются скидочные позиции. */
@@ -45,9 +64,23 @@
 
     /** Когда эта неделя кончится (epoch millis). */
     public static long endsAt(LocalDate monday) {
-        // Computed through the zone at start of day rather than adding 7×24h, so a week spanning a
-        // DST change ends at local midnight, not an hour off.
-        return monday.plusWeeks(1).atStartOfDay(KYIV).toInstant().toEpochMilli();
+        return endsAt(monday, DEFAULT_CHANGEOVER);
+    }
+
+    /**
+     * Когда эта неделя кончится (epoch millis), если недели сменяются в {@code changeover} по Киеву.
+     *
+     * Время должно быть тем же, с которым получен {@code monday}.
+     */
+    public static long endsAt(LocalDate monday, LocalTime changeover) {
+        // Computed through the zone at the local changeover time rather than adding 7×24h, so a week
+        // spanning a DST change ends at that local time, not an hour off.
+        return startOf(monday.plusWeeks(1), changeover).toInstant().toEpochMilli();
+    }
+
+    /** Момент, в который начинается неделя этого понедельника. */
+    private static ZonedDateTime startOf(LocalDate monday, LocalTime changeover) {
+        return monday.atTime(changeover).atZone(KYIV);
     }
 
     /**
